In a section row on the home screen, only the small "See more" control opens the full section. The title and the logo look like a header, but tapping them does nothing, which confuses users who expect the header to open the section. Tapping the title, or the logo when one is shown, should open the section exactly as See more does: the click listener is called with the section's content item, and the view passed is the one tapped. Rows that hide See more must keep a header that does not react to taps, including rows reused from a section that allowed it.

Today bind wires exactly one tap target. It calls seeMoreButton().setOnClickListener(this), and onClick only acts when the view id is R.id.containerSeeMore. It then reads sectionData and listener and calls onItemClick with the section's content item. The title view gets its text, colour and typeface on every bind but never a listener. The logo, looked up with itemView.findViewById(R.id.bucketLogo), only has its visibility and image URL set. So the whole header is inert, and the only way into a section is the small see-more control at the side.

The missing behaviour is that the header itself should act as the section's entry point. This holder already contains the whole mechanism: it implements View.OnClickListener, it keeps the content item and the click listener in weak references, and its onClick turns a tap into onItemClick(v, contentItem). The natural change is to register the same holder as the listener on the title and the logo, and to let onClick accept those two views alongside the see-more container. I prefer this to giving the header its own listener type or a second callback. The callers already handle onItemClick for a section, so a header tap then behaves exactly like see-more with no change elsewhere.

The main question is when the header should be tappable. The bind signature has includeSeeMoreButton, which says whether this section offers a "more" destination at all. If see-more is hidden, a tappable header would open something the row deliberately does not offer. So the title becomes clickable only when includeSeeMoreButton is true. The logo becomes clickable only when that is true and the logo is actually shown, meaning contentItem.title is not empty. A GONE logo cannot be tapped anyway, but I still want its state to be explicit.

Recycling matters here, as the existing comments already note for colours, typeface and see-more visibility. A holder bound to a section with see-more can be rebound to one without it. Passing null to View.setOnClickListener removes the listener, but it does not reset the clickable flag that the earlier non-null call set. A clickable view with no listener still takes the touch and shows press feedback. So the disabling path must call setClickable(false) after clearing the listener. I put both directions in a small private helper, setHeaderClickable(View, boolean), so bind makes one call each for the title and the logo. Both calls go at the very end of bind, after the see-more visibility, because they depend on the same flag.

For onClick, the logo already has a known id, R.id.bucketLogo, so it can be matched by id like the see-more container. For the title I compare v to titleView() rather than guessing its id. That matches exactly the view this holder styles and registers, whatever its id is in the layout. The tapped view is passed through as v, as it is for see-more. A listener that looks at v's id would now see the title's or the logo's id for header taps. Callers probably only use the content item, but that is worth checking. The existing comment about the weak references being nulled by unbind still holds: header taps reach onClick only while the row is bound, just like see-more taps.

Because bind now needs the logo view several times, I look it up once in the constructor and keep it in a final field, logoView. It is cast to LazyImageHolder exactly as the present code casts it. The layout is inflated once per holder, and the constructor already captures defaultTitleColors and defaultTitleTypeface for the same reason. The three findViewById calls in bind then become plain field accesses. I also store the result of the logo check in a local, hasLogo, so the visibility branch and the clickability decision rest on the same test of contentItem.title.

Comments have to follow the behaviour. The class comment says see-more taps go to the click listener, so it should now also mention title and logo taps while see-more is shown. The comment above seeMoreButton().setOnClickListener(this) says onClick filters by the container id, which will no longer be the whole truth. The comment on the new calls at the end of bind should say why the header is reset to non-clickable on recycled holders.

Two examples. Take a section with includeSeeMoreButton true and a non-empty contentItem.title. Today a tap on the title or the logo does nothing, and only see-more calls onItemClick. With the new lines, both the title and the logo call onItemClick(v, contentItem), with v being the tapped view. Now take that holder rebound to a section with includeSeeMoreButton false. See-more goes GONE as before, and the title and logo have their listeners cleared and setClickable(false) applied. A tap on them does nothing, and no press state is left over from the previous section.

A third case is see-more enabled with an empty contentItem.title. The logo is GONE and not clickable, while the title still opens the section. The position-6 styling branch is untouched. Colour and typeface have nothing to do with tapping, so a styled title is tappable under the same rule as any other.

A test should bind a holder with includeSeeMoreButton true, perform a click on titleView() and on the logo, and check that the listener gets the same content item each time. It should then rebind the same holder with includeSeeMoreButton false and assert that both views report isClickable() false and that clicking them no longer reaches the listener. A last case binds with an empty title and checks that the logo stays unclickable while the title works.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled video section row: it attaches the section's adapter and children to the
  * SectionDataRecyclerView, sets the title text and style, shows or hides a logo image and the
- * see-more control. See-more taps go to the click listener with the section's content item. The
+ * see-more control. See-more taps, and taps on the title or the shown logo while see-more is
+ * offered, go to the click listener with the section's content item. The
  * constructor records the title's default colours and typeface and attaches one
  * ScrollAnalyticsListener, because RecyclerView recycles holders and bind runs many times.
  */
@@ -35,12 +36,17 @@
      */
     private final ColorStateList defaultTitleColors;
     private final Typeface defaultTitleTypeface;
+    /**
+     * Looked up once, since bind sets its visibility, image and clickability on every pass.
+     */
+    private final LazyImageHolder logoView;
 
     public VideoSectionViewHolder(View itemView)
     {
         super(itemView);
         defaultTitleColors = titleView().getTextColors();
         defaultTitleTypeface = titleView().getTypeface();
+        logoView = (LazyImageHolder) itemView.findViewById(R.id.bucketLogo);
         // Added here rather than in bind, so each holder carries a single analytics listener
         // however often it is rebound.
         recyclerView().addOnScrollListener(new ScrollAnalyticsListener(this));
@@ -68,18 +74,20 @@
         titleView().setText(contentItem.key);
         ((SectionDataRecyclerView) rv).setSectionDataList(sectionData.get().children);
         ((SectionDataRecyclerView) rv).initLayoutManager();
-        // This holder handles the tap itself; onClick filters by the container id.
+        // This holder handles the taps itself; onClick filters by the container id and, when the
+        // header is tappable, by the title and logo views.
         seeMoreButton().setOnClickListener(this);
         // contentItem.title is used as the logo's image URL, not as text. An empty value hides the
         // logo with GONE so it takes no space.
-        if (!TextUtils.isEmpty(contentItem.title))
+        boolean hasLogo = !TextUtils.isEmpty(contentItem.title);
+        if (hasLogo)
         {
-            ((LazyImageHolder) itemView.findViewById(R.id.bucketLogo)).setVisibility(View.VISIBLE);
-            ((LazyImageHolder) itemView.findViewById(R.id.bucketLogo)).setImageURL(contentItem.title);
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageURL(contentItem.title);
         }
         else
         {
-            ((LazyImageHolder) itemView.findViewById(R.id.bucketLogo)).setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
         }
         listener = new WeakReference<>(clickListener);
         // Visibility is set in both directions on every bind, because a recycled row may come from
@@ -92,12 +100,30 @@
         {
             seeMoreButton().setVisibility(View.GONE);
         }
+        // The title and logo open the section like see-more, but only when see-more is offered.
+        // Otherwise the header must not react, so a recycled holder is made non-clickable again.
+        setHeaderClickable(titleView(), includeSeeMoreButton);
+        setHeaderClickable(logoView, includeSeeMoreButton && hasLogo);
+    }
+
+    private void setHeaderClickable(View view, boolean clickable)
+    {
+        if (clickable)
+        {
+            view.setOnClickListener(this);
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so that flag is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
-        if (itemId == R.id.containerSeeMore) {
+        if (itemId == R.id.containerSeeMore || itemId == R.id.bucketLogo || v == titleView()) {
             // Both weak references are nulled by unbind, so the tap must arrive while the row is
             // bound.
             ContentItem contentItem = sectionData.get();
